The city lookup by name in the city selection screen walks the list with a hand-driven iterator, a result variable declared ahead of the loop, and a skip branch separate from the actual comparison. That is a lot of machinery for a simple "first match or nothing" search. Make it read as plainly as its comment describes it, with exactly the same results for every name.

The lookup is a linear scan over mCityList that returns the first city whose name equals cityName, or null. The present code says this in an old-fashioned way: it declares tempModel as null before the loop, obtains an Iterator, tests hasNext, and assigns tempModel from next on each pass. The initial null is never read, because the variable is always overwritten before it is used and the fall-through returns a literal null. A reader still has to check that, since a variable living outside the loop suggests that it carries something out of it.

The condition is also spread over two branches. One continues when the name is null or empty, the next compares the name and returns. Together they state a single rule: a city matches when it has a name and that name equals the requested one. I want that rule in one place, so I use an enhanced for loop with the name held in a local and a single combined test. The iterator is never used to remove anything or look ahead, so the explicit form buys nothing. With the type no longer mentioned, the java.util.Iterator import has no purpose either and goes too. An indexed loop would be possible, but it only swaps one piece of bookkeeping for another.

The one tempting simplification I avoid is dropping the isNullOrEmpty check and calling cityName.equals on each entry's name. That would throw when cityName is null, while the comment promises null in that case. Reversing the call and relying on the entry's name alone would fail on an entry whose name is null. The check also matters for empty strings: without it, an empty cityName would match a city with an empty name, which the scan deliberately skips today. Keeping the check first in the combined condition preserves all of this, because the && stops before equals is reached.

Take a list whose names are null, "上海" and "北京", searched for "北京". At present the first entry hits continue, the second fails the comparison, and the third is returned. In the new loop the first two entries fail the combined condition and the third is returned as well. Take a list with a single entry named "" and a search for "". At present the entry is skipped and the result is null; in the new loop the negated check is false, so the result is again null. If two cities share a name, the earlier one wins in both forms, since each returns on the first hit.

The only difference in calls is that getCityName is read once per entry rather than up to twice, which is harmless as it is probably a plain getter. The existing comment stays accurate, so it needs no rewording. A test worth having would pin down the first match among duplicates, entries with null and empty names being passed over, and null coming back for an unknown, an empty and a null cityName.

@@ -35,7 +35,6 @@
 import com.rallefen.yw.ui.adapter.CityListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -210,18 +209,12 @@
 		// Linear scan that returns the first city whose name equals cityName exactly. Entries with
 		// null or empty names are skipped. It returns null when there is no match, including when
 		// cityName is null.
-		CityModel tempModel=null;
-		Iterator<CityModel> it=mCityList.iterator();
-		while( it.hasNext() )
-		{
-			tempModel=it.next();
-			if( StringUtil.isNullOrEmpty(tempModel.getCityName()) )
-			{
-				continue;
-			}
-			if( tempModel.getCityName().equals(cityName) )
-			{
-				 return tempModel;
+		for( CityModel cityModel : mCityList )
+		{
+			String name=cityModel.getCityName();
+			if( !StringUtil.isNullOrEmpty(name) && name.equals(cityName) )
+			{
+				return cityModel;
 			}
 		}
 
